The LENGTH-to-LIKE rewrite fails with an unchecked exception when the compared number is not a plain whole number. For `LENGTH(name) = 10.5`, or for a literal too large for an int, the number is parsed with Integer.parseInt. That throws a NumberFormatException instead of simply declining the rewrite. The same parse happens again when the rewrite is built, and that step does not repeat the 255 limit.

Such operands should be quietly rejected in both places, so the optimizer never fails on a comparison it cannot rewrite. A valid rewrite must never be built from a number outside the accepted range. LEN comparisons share this behaviour and should be fixed too.

Today isValidFunction reduces the compared expression to one or two parser objects. When the value is a single type 75 token, it runs Integer.parseInt on the token text and accepts the comparison if the result is at most MAXIMUM_COLUMN_LENGTH. In the two-token shape it requires a type 52 token first and a type 75 token second. It then runs the same parseInt inline, inside the condition. Type 75 is probably the numeric literal kind, because its value is treated as a count of characters. A numeric literal in SQL is not always an int, though. It can be `10.5`, `1E2`, or `3000000000`, and for each of these parseInt throws NumberFormatException. That exception is unchecked, so it escapes isValidFunction. The method is meant to answer only yes or no.

fixProblem has the same weakness in a worse form. It picks the first entry from populateFunctionsMap and reduces its value again. When it finds a type 75 token, it parses the text again with Integer.parseInt and builds a string of underscores with `while (number != 0)`. There is no bound check at all in that path. The comment on MAXIMUM_COLUMN_LENGTH says it caps the underscore pattern, but only isValidFunction enforces it. Nothing here proves that the entry fixProblem picks is the very operand that passed isValidFunction. If the parsed value were ever negative, the loop would count away from zero and not stop until the int wrapped around. The lexer probably keeps a minus sign as a separate token, so the digits alone are positive. Still, the loop should not depend on that. The method's own way to say "no rewrite" is NoTransformationPossibleException. A NumberFormatException probably bypasses whatever handling the engine has for that case.

The cause is simply that the token text is trusted to be a non-negative int in range. I want one place that turns a type 75 token into a usable pattern length, or says it has none. I will add a private static helper, getPatternLength(ITokenDescriptor). It catches NumberFormatException from Integer.parseInt and returns -1. It also returns -1 when the parsed value is negative or greater than MAXIMUM_COLUMN_LENGTH, and otherwise returns the value. Using -1 as the rejection marker works because every valid length is zero or more. Callers then only test `>= 0`.

I considered widening the parse instead, for example through BigDecimal, and accepting `10.0` as 10. That would change which comparisons get rewritten, and the rewrite stands for an exact character count. A fractional literal compared with LENGTH either never matches or relies on implicit conversion, so declining it is the conservative choice. Keeping Integer.parseInt also keeps the behaviour for ordinary literals exactly as it is now.

In isValidFunction, the single-token case will call the helper and set isValid when the result is non-negative. The local `number` keeps its role and still starts at 0. The two-token case replaces the inline parse with `getPatternLength(tok2) >= 0`. The short-circuit order stays the same, so the helper runs only after both type checks pass. The range test that used to read `<= MAXIMUM_COLUMN_LENGTH` now lives in the helper, together with the new lower bound.

In fixProblem, the token branch computes `number` as the helper's result for a type 75 token and -1 for any other token type. It builds the pattern only when `number >= 0`. The check now applies the same cap as validation, so the method can no longer build a pattern longer than 255 underscores. I also change the loop condition to `number > 0`. Given the check, it runs the same number of times, but it reads as obviously finite. When the check fails, rightExpression stays null and the method falls through to NoTransformationPossibleException, as it already does for non-75 tokens. That is the intended signal.

I leave the column path (the DECODE over SIGN and RPAD) untouched, because it parses nothing. I also leave the two-object selection in fixProblem as it is. Its mismatch with isValidFunction over a sign followed by a column is a separate question from this crash.

Take `LENGTH(name) = 5` as a first example. The token text "5" parses to 5 in both versions. isValidFunction returns true, and fixProblem produces `name LIKE '_____'` exactly as before. `LENGTH(name) = 0` gives 0, which passes `>= 0` and is within the cap. The loop runs zero times and the pattern is `''`, which is also unchanged.

Now take `LENGTH(name) = 10.5`. Today isValidFunction calls Integer.parseInt("10.5") and the NumberFormatException propagates out of the check. With the helper, the exception is caught, -1 comes back, `number >= 0` fails, and isValidFunction returns false. `LENGTH(name) = 300` behaves as before: 300 exceeds the cap, so the helper gives -1 and the answer is false. `LENGTH(name) = 3000000000` used to throw and now returns false.

If fixProblem is reached with such a value anyway, it now throws NoTransformationPossibleException instead of NumberFormatException. It throws the same exception for a value such as 300 instead of emitting a 300-character pattern. A caller would notice only that one unchecked failure becomes the declared "no transformation" exception, and that an over-long pattern can no longer appear. LenFunctionTransformation inherits isValidFunction from this class, so LEN comparisons get the corrected check as well. It overrides fixProblem, so whether its own parsing needs the same treatment still has to be checked separately.

Comments need to follow the code. The header comment and the class Javadoc describe the accepted number as "at most 255" or "up to MAXIMUM_COLUMN_LENGTH". They will now say a whole number from 0 to that cap, and that other literals are rejected rather than parsed into an exception. The header will also say that fixProblem applies the same check. The case-one comment in isValidFunction and the token-branch comment in fixProblem are rewritten to say which numbers are turned away. The constant's Javadoc becomes accurate as written, since fixProblem now really does cap the pattern.

A test should pin several cases down for both LENGTH and LEN. `= 5` and `= 255` are still rewritten. `= 256` is still rejected. `= 10.5` and `= 3000000000` are rejected by isValidFunction without any exception. A sign followed by `10.5` is likewise rejected in the two-token shape. A direct call to fixProblem on a LENGTH comparison with such a literal should end in NoTransformationPossibleException and leave the condition untouched.

@@ -1,8 +1,10 @@
 /*
  * Decides which comparisons on a LENGTH call can become a LIKE, and performs that rewrite.
  * isValidFunction reduces the compared value with getSingleTokenFromExpression and accepts a type
- * 75 token of at most 255, the same token after a type 52 token, or a column name. fixProblem
- * takes the first function entry, reduces its value to the same shapes, and replaces the condition
+ * 75 token holding a whole number from 0 to 255, the same token after a type 52 token, or a column
+ * name. A type 75 token whose text is not such a number is rejected rather than parsed into an
+ * exception. fixProblem takes the first function entry, reduces its value to the same shapes,
+ * applies the same number check, and replaces the condition
  * with arg LIKE pattern. The pattern is a string of underscores for a number, or a DECODE over
  * SIGN and RPAD for a column. LenFunctionTransformation inherits isValidFunction and getType from
  * here.
@@ -28,8 +30,9 @@
 import java.util.Map;
 
 /**
- * Accepts LENGTH compared with a number up to MAXIMUM_COLUMN_LENGTH, also after a plus sign, or
- * a column. It rewrites the comparison as a LIKE on the function argument.
+ * Accepts LENGTH compared with a whole number from 0 to MAXIMUM_COLUMN_LENGTH, also after a plus
+ * sign, or a column. Fractional, negative or out-of-range literals are rejected. It rewrites the
+ * comparison as a LIKE on the function argument.
  */
 @SuppressWarnings("restriction")
 // This transforms a length function to optimize it but only transforms
@@ -42,6 +45,24 @@
      * fixProblem at 255 characters.
      */
     private static final int MAXIMUM_COLUMN_LENGTH = 255;
+
+    /**
+     * Reads the value of a type 75 token as a number of characters. Returns -1 when the text is not
+     * a whole number that fits an int, or when it is negative or above MAXIMUM_COLUMN_LENGTH, so
+     * that callers reject the operand instead of failing on it.
+     */
+    private static int getPatternLength(ITokenDescriptor tok) {
+        int length;
+        try {
+            length = Integer.parseInt(tok.getValue());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (length < 0 || length > MAXIMUM_COLUMN_LENGTH) {
+            return -1;
+        }
+        return length;
+    }
 
     public LengthFunctionTransformation(ITransformationInfoProvider provider, Map<ISQLFragment, SQLStatementAnalyzer> softCache) {
         super(provider, softCache);
@@ -66,10 +87,10 @@
             if (obj.getObjectType() == IParserObject.EnumParserObject.TOKEN) {
                 ITokenDescriptor tok = (ITokenDescriptor) obj;
                 if (tok.getType() == 75) {
-                    // The token text is parsed and checked against the cap, so 100 passes while
-                    // 300 fails.
-                    number = Integer.parseInt(tok.getValue());
-                    if (number <= MAXIMUM_COLUMN_LENGTH) {
+                    // The token text must be a whole number within the cap, so 100 passes while
+                    // 300, 10.5 and a literal beyond the int range fail without an exception.
+                    number = getPatternLength(tok);
+                    if (number >= 0) {
                         isValid = true;
                     }
                 }
@@ -89,8 +110,8 @@
                 ITokenDescriptor tok1 = (ITokenDescriptor) obj1;
                 ITokenDescriptor tok2 = (ITokenDescriptor) obj2;
                 // Two tokens qualify only if the first is of type 52 and the second of type 75,
-                // within the same bound.
-                if (tok1.getType() == 52 && tok2.getType() == 75 && Integer.parseInt(tok2.getValue()) <= MAXIMUM_COLUMN_LENGTH) {
+                // holding a whole number within the same bound.
+                if (tok1.getType() == 52 && tok2.getType() == 75 && getPatternLength(tok2) >= 0) {
                     isValid = true;
                 }
             }
@@ -137,13 +158,16 @@
                     ISQLFragment rightExpression = null;
                     if (obj.getObjectType() == IParserObject.EnumParserObject.TOKEN) {
                         ITokenDescriptor tok = (ITokenDescriptor) obj;
-                        // Only a type 75 token is expanded; any other token leaves rightExpression
-                        // null and leads to the exception.
-                        if (tok.getType() == 75) {
-                            int number = Integer.parseInt(tok.getValue());
+                        // Only a type 75 token holding a whole number from 0 to
+                        // MAXIMUM_COLUMN_LENGTH is expanded; any other token, or a number that is
+                        // fractional, negative, too large or beyond the int range, leaves
+                        // rightExpression null and leads to the exception.
+                        int number = (tok.getType() == 75) ? getPatternLength(tok) : -1;
+                        if (number >= 0) {
                             String replaceString = "'";
-                            // The loop emits one underscore per unit, so 5 becomes '_____'.
-                            while (number != 0) {
+                            // The loop emits one underscore per unit, so 5 becomes '_____'. The
+                            // check above keeps number non-negative, so the loop always ends.
+                            while (number > 0) {
                                 replaceString = replaceString.concat("_");
                                 number--;
                             }
